When the system recreates this service after killing it, the restart arrives without an intent and is ignored. The service then keeps running with no notification and no wake lock. Likewise, if the service is destroyed without the stop action, it stays marked as running, so later start requests are dropped. A restart should resume the foreground state when the option is on, and stop otherwise.

Today onStartCommand only acts on a non-null intent. It handles a start action while the static is_service_running flag is false and the foreground preference is on. It handles a stop action while the flag is true and the preference is off. Everything else falls through to return START_STICKY. START_STICKY asks the system to recreate the service, and such a restart hands onStartCommand a null intent. The usual cause is that the process was killed, so the static flag is back to false. The null intent is skipped, so the recreated service is started but never calls showNotification or acquireWakeLock. It sits there doing none of the work it exists for, and it keeps being recreated as a plain background service.

There is a second gap in onDestroy. It releases the wake lock but leaves is_service_running as it was. The flag is static and outlives the instance. If the service goes away by any route other than the stop action, such as a stopService call or the system tearing it down while the process survives, the flag stays true. Every later start action is then treated as a duplicate and ignored.

I want the null intent to count as a restart and to follow the same rule as a start request. If the flag is false and the preference reads true, with a missing key counting as on just as it does for start, the service sets the flag, shows the notification and takes the wake lock. If the flag is false and the preference is off, a restarted service has no purpose, so it calls stopSelf instead of lingering. If the flag is already true, the service is running in this process and nothing happens. I also clear the flag in onDestroy, so the flag again describes whether a live instance holds the foreground state. I could have guessed the state from mWakeLock being null, but releaseWakeLock leaves an unheld lock object in place, so that signal is not reliable. The flag's doc comment claims it outlives a recreated service, which stops being true, so I correct it. I also rewrite the onStartCommand comment that says null intents are ignored.

Take a fresh process with no stored preference and a null intent. Today nothing happens: no notification, no lock, and the flag stays false. With the new branch, the preference defaults to true, so the flag becomes true, the notification appears and a partial wake lock is held. With the preference stored as false and a null intent, today again nothing happens, and now stopSelf runs and onDestroy leaves the flag false. Now take a start action, then a destroy without the stop action, then another start. Today the second start is ignored because the flag is still true. Now onDestroy resets the flag, so the second start shows the notification again.

The existing start and stop paths are untouched. The Robolectric test that builds the service with a start intent and calls startCommand should behave as before. A test should drive startCommand with a null intent under both preference values and check the foreground state and the wake lock. Another should destroy a started service and confirm that a new start is honoured. Because the flag is static, these tests rely on onDestroy resetting it between cases.

@@ -26,8 +26,9 @@
     private static final String TAG = DozeAntiService.class.getCanonicalName();
     public static final String PREFS_NAME = "QtechPrefs";
     /**
-     * Static, so every instance in the process shares it and it outlives a recreated service; it
-     * keeps a second start action from adding another notification and lock.
+     * Static, so every instance in the process shares it; it keeps a second start action from
+     * adding another notification and lock. onDestroy clears it, so a recreated service starts
+     * from a clean state.
      */
     private static boolean is_service_running = false;
     private PowerManager.WakeLock mWakeLock;
@@ -55,10 +56,26 @@
 
         SharedPreferences mPrefs= getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-        // A sticky restart can deliver a null intent, which is ignored here. Start needs the
-        // preference on, and a missing key counts as on; stop needs it off, and there a missing
-        // key counts as off, so with no stored value both actions pass.
-        if(intent !=null) {
+        // A sticky restart delivers a null intent, which is treated like a start request. Start
+        // needs the preference on, and a missing key counts as on; stop needs it off, and there a
+        // missing key counts as off, so with no stored value both actions pass.
+        if(intent == null)
+        {
+            //restart by the system: resume the foreground state if the option is still on
+            if(!is_service_running && mPrefs.getBoolean(getString(R.string.key_foreground_service), true))
+            {
+                Log.i(TAG,"Restarted without intent, resuming foreground");
+                is_service_running = true;
+                showNotification();
+                acquireWakeLock();
+            }
+            //the option was turned off meanwhile, so the restarted service has nothing to do
+            else if(!is_service_running)
+            {
+                stopSelf();
+            }
+        }
+        else {
             //start request while not running and the foreground option is on
             if(!is_service_running && STARTFOREGROUND_ACTION.equals(intent.getAction())
                     && mPrefs.getBoolean(getString(R.string.key_foreground_service), true))
@@ -83,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        // Cleared here too, so a start action after the service was destroyed without the stop
+        // action is not taken for a duplicate.
+        is_service_running = false;
         releaseWakeLock();
         super.onDestroy();
     }
